When a saved trade's full stack cannot be loaded, for example because its item's mod is not installed, the trade falls back to the bare item. The next save then drops the stack data for good. Keep that stored data so it survives until the item loads again.

Today `harishop_tacz$loadFullStack` reads the `harishop_tacz_stack` compound, turns it into an `ItemStack` with `StackOps.load` and hands it to `harishop_tacz$setStack`. If the item id in that compound is not registered, the load probably yields an empty stack. That part is handled: `getItemStack` skips its override for an empty stored stack and lets HariShop's own method run. The loss happens on the next save. `harishop_tacz$saveFullStack` writes the key only when the stored stack is non-empty, so the compound is not written back. Once the trade is saved again, the NBT it carried is gone, even if the item's mod returns later.

The fix is to keep the raw compound whenever it loads to an empty stack, and have the save hook write that compound back unchanged under the same key. I could instead keep the last good tag for every trade and always write it. That would send stale data back out after a caller sets a new stack, so I only keep the raw tag for the unloadable case. The stored format stays the same: same key, same compound content.

A few edge cases follow. `harishop_tacz$setStack` must clear the raw tag, because an explicit new stack replaces whatever was unloadable. For that reason, the load hook calls setStack first and sets the raw tag afterwards. The load hook is static, so it reaches the new field by casting the trade to the mixin class. The raw tag is held by reference rather than copied, since nothing else mutates the compound taken from the loaded tag. Trades built in code, or loaded from tags without the key, keep a null raw tag and behave as before. A test should round-trip a tag whose stack names an unknown item through fromNbt and toNbt and expect the compound back. A second test should check that calling setStack afterwards replaces it.

Take a saved trade whose stack compound names an item from a mod that is not loaded. Now: getItemStack returns HariShop's default and the next toNbt output has no `harishop_tacz_stack`. After the change: getItemStack behaves the same, but toNbt carries the original compound. A trade that loads normally is unaffected in both cases.

@@ -32,6 +32,12 @@
     @Unique
     private ItemStack harishop_tacz$stack;
 
+    /**
+     * Raw stack tag read by fromNbt that did not load into a stack, kept so toNbt can write it back.
+     */
+    @Unique
+    private CompoundTag harishop_tacz$unloadedStackTag;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harishop_tacz$init(Item item, long price, int stock, CallbackInfo ci) {
         // Default stack so that trades built without setStack still return an equivalent stack
@@ -55,6 +61,10 @@
             // Added to the tag toNbt already built, so HariShop's own fields stay and older
             // readers can ignore the extra key.
             StackOps.putCompound(cir.getReturnValue(), "harishop_tacz_stack", stackTag);
+        } else if (this.harishop_tacz$unloadedStackTag != null) {
+            // The stack could not be loaded, e.g. its item is not registered; write the tag back
+            // unchanged so the data survives until the item is available again.
+            StackOps.putCompound(cir.getReturnValue(), "harishop_tacz_stack", this.harishop_tacz$unloadedStackTag);
         }
     }
 
@@ -67,12 +77,17 @@
             return;
         }
 
-        ItemStack stack = StackOps.load(StackOps.getCompound(tag, "harishop_tacz_stack"));
-        ((ShopTradeStackAccess) trade).harishop_tacz$setStack(stack);
+        CompoundTag stackTag = StackOps.getCompound(tag, "harishop_tacz_stack");
+        ItemStack stack = StackOps.load(stackTag);
+        ShopTradeMixin self = (ShopTradeMixin) (Object) trade;
+        self.harishop_tacz$setStack(stack);
+        // Keep the raw tag when it loads to an empty stack, so a later save does not drop it.
+        self.harishop_tacz$unloadedStackTag = StackOps.isEmpty(stack) ? stackTag : null;
     }
 
     @Override
     public void harishop_tacz$setStack(ItemStack stack) {
+        this.harishop_tacz$unloadedStackTag = null;
         this.harishop_tacz$stack = StackOps.copy(stack);
         // Forced to 1 so the trade describes one unit whatever count the entry stack had, e.g. a
         // stack of 16 is stored as 1.
